The invoice tests only ever see a house with one paid bill: setup settles all three overdue months as a single order, and the invoice list is expected to hold exactly one row. Nothing checks what happens when there is a choice. We want coverage for a house with two paid bills of different amounts: the total follows what is ticked, invoicing one bill produces a record for that bill alone, and the other bill is still offered afterwards. The existing checks must all stay. An app that invoiced the wrong bill would pass today.

The setup builds one JSON order covering now.minusMonths(3) to now.minusMonths(1) with an actMoney of 900.00, posts it, and settles the newest order. The helper that opens the invoice list then waits until the adapter holds exactly one item, and its comment says that row is the order setup paid. So the fixture and the helper agree on a single paid bill, and a test that wants more has no way to ask for it.

That matters because the invoice list exists to let someone choose. With one row, ticking a bill and ticking everything are the same act. If the screen sent every listed bill instead of the ticked ones, or always sent the first row, a one-bill house would give the same form total and the same emptied list. The code under test can be wrong in exactly the part that involves selection, and these tests stay green.

The smallest useful fixture is two bills with different amounts. The three overdue months are 300.00 each, as the setup comment works out, so they split naturally into one order for the oldest month at 300.00 and one for the two newer months at 600.00. Different amounts are important: with two bills of 300.00, a record at 300.00 would say nothing about which of them was invoiced.

To get there I turn the order placing into a method taking the oldest month, the newest month and the amount, with months counted back from now. Setup calls payMonths(3, 1, "900.00"), which yields the same beginMonth, endMonth and actMoney as the literal does today. For a current month of 2024-06, both the old string and the new one carry 2024-03, 2024-05 and 900.00. A call of payMonths(3, 3, "300.00") carries 2024-03 twice, and payMonths(2, 1, "600.00") carries 2024-04 and 2024-05.

I keep the amount as an explicit argument and do not compute it from the month count. The stand-in probably checks or at least records what it is sent, and a literal amount beside the months lets a reader compare it with the totals asserted later. Settling stays inside the same method, straight after the post, so the newest order is always the one just placed, even when two are placed in a row.

I considered changing setup itself to leave two bills. That would force the existing tests to change their totals and row counts, and they are good descriptions of the one-bill case. It is better for the new test to call reset again and pay its own two orders. Setup already calls reset before it pays, so the second reset should return the stand-in to that same starting point. I pay the oldest month first, in case the stand-in cares about paying arrears in order.

Opening the list needs the expected row count. I give the helper an overload that takes the number of bills, and keep openInvoices() as it is for callers, delegating with 1. The wait condition becomes a comparison with that number, so openInvoices() still waits for exactly one row and openInvoices(2) for two. Waiting for at least the count would be looser than today and could hide a stray bill, so equality stays.

The order of the rows is something I do not want to pin down by accident. The list may show the newest payment first or the oldest first, and nothing in these lines settles it. So the new test ticks the first row, waits for the total to leave ¥0.00, and reads it. The total must be ¥300.00 or ¥600.00, and the remaining bill is whichever of the two was not read. If the total reads ¥600.00, the test expects ¥300.00 to be left, and the reverse.

Before submitting, the test also ticks the second row and waits for ¥900.00, then unticks it and waits for the first amount to come back. This is the sum of two separate bills, which a single 900.00 bill cannot tell apart from a total that is simply overwritten by the last tick. With overwriting, ticking 300.00 and then 600.00 would show ¥600.00 and the wait would fail. It also leaves a selection that was once wider than what is finally submitted, which is a likely place for a stale choice to slip through.

The form has to be filled in for this flow too. The present test types the start of a saved title, waits for one suggestion, picks it, checks the title and tax number, enters the email and submits. I move those steps as they are into a helper that returns the result screen, so both tests share them and no assertion is lost. Each test still saves the title before the form opens, because the suggestion depends on it.

Sharing those steps does create one dependency: the suggestion list must hold exactly one entry, and now two tests save the same title. This relies on reset clearing saved titles, or on the stand-in keeping only one copy of a title. That is probably so, since reset is there to give each test a clean start, but it still has to be checked. In the new test I save the title after the second reset, so the reset cannot wipe it.

After a successful result the test confirms and waits for the open list to fall from two rows to one. An app that invoices everything listed would empty the list and never satisfy that wait. The records screen must then hold one record, and its price must be the picked amount with the space that record screens put after the sign: a pick of ¥300.00 becomes ¥ 300.00, and ¥600.00 becomes ¥ 600.00.

One row remaining is not yet proof that it is the right row. So the test opens the invoice list again through the bill home, ticks its only bill and compares the total with the amount that was left. If the wrong bill had been consumed, the record price or this last total would disagree. I prefer a freshly opened list to reading the old screen, because these lines do not say whether its total is cleared when the list refreshes, and I do not want the test to rest on that.

Because ticking the first row and reading the total happens twice, on the first list and on the reopened one, it gets its own small helper. Finally, the opening comment describes setup as leaving exactly one paid bill; that remains true, but I add a sentence saying that one test resets and pays the months in two orders. The new test sits before the one for an unknown request, so the comment's account of the last test still holds.

@@ -2,7 +2,8 @@
  * Exercises the invoice screens against the StandInServer: the list of paid bills, the invoice
  * form with a saved title, the result screen, the invoice records and one invoice's PDF. setUp
  * resets PayEndpoints and places and settles an order for the three overdue months directly over
- * HTTP. This leaves exactly one paid bill of 900.00 for the invoice list. Screens are opened with
+ * HTTP. This leaves exactly one paid bill of 900.00 for the invoice list. The test that needs two
+ * bills resets again and settles the same months in two orders. Screens are opened with
  * BillHomeTest's helpers, and waits use AutoDeductionTest.await. The last test builds the result
  * screen alone with a settlement number no request was made for.
  */
@@ -76,10 +77,15 @@
         pay = PayEndpoints.get();
         pay.reset();
         UserInfoManager.saveMobile("13800000000");
-        // Pays the three overdue months as one range, from now.minusMonths(3) to
-        // now.minusMonths(1). 900.00 = 3 × 300.00.
+        // Pays the three overdue months as one range. 900.00 = 3 × 300.00.
+        payMonths(3, 1, "900.00");
+    }
+
+    /** Places and settles one order for the months from oldest to newest, both counted back from now. */
+    private void payMonths(int oldest, int newest, String amount) throws Exception {
         String order = "{\"srcYrProjectId\":\"R1001\",\"chargeType\":\"1\",\"payType\":\"60\",\"userPhoneNum\":\"13800000000\","
-                + "\"beginMonth\":\"" + now.minusMonths(3) + "\",\"endMonth\":\"" + now.minusMonths(1) + "\",\"actMoney\":\"900.00\"}";
+                + "\"beginMonth\":\"" + now.minusMonths(oldest) + "\",\"endMonth\":\"" + now.minusMonths(newest)
+                + "\",\"actMoney\":\"" + amount + "\"}";
         post("/paybill/xcx/pay/awaitPay", order);
         List<PayEndpoints.Order> orders = pay.orders();
         // The newest order is the one just placed. Settling it is what makes the bill appear as
@@ -96,32 +102,30 @@
     }
 
     static InvoiceActivity openInvoices() throws InterruptedException {
+        return openInvoices(1);
+    }
+
+    /** The invoice list, once it holds exactly this many paid bills. */
+    static InvoiceActivity openInvoices(int bills) throws InterruptedException {
         OnlinePayActivity home = openBillHome();
         tap(home.findViewById(R.id.mLlOpenInvoice));
         InvoiceActivity invoices = next(home, InvoiceActivity.class);
         RecyclerView list = invoices.findViewById(R.id.swipe_target);
-        // The list's one row is the order setUp paid.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Each row is one paid order.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == bills);
         return invoices;
     }
 
-    static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void invoicesAPaidBillUnderASavedTitleThenListsAndShowsTheInvoice() throws Exception {
-        // The title is saved before the form opens, so typing part of it offers it in the form's
-        // suggestion list.
-        post("/paybill/xcx/invoice/saveTitle", "{\"phoneNum\":\"13800000000\",\"taxName\":\"示范物业有限公司\",\"taxNo\":\"91110000123456789X\"}");
-        InvoiceActivity invoices = openInvoices();
+    /** Ticks the first bill of a list with nothing ticked yet and returns the total it gives. */
+    private static String tickFirst(InvoiceActivity invoices) throws InterruptedException {
         RecyclerView list = invoices.findViewById(R.id.swipe_target);
         ((CheckBox) row(list, 0).findViewById(R.id.mCheckBox)).setChecked(true);
-        await(() -> "¥900.00".equals(text(invoices, R.id.mTvTotalAmount)));
-        tap(invoices.findViewById(R.id.mBtnGoInvoice));
-
-        WriteInvoiceInfoActivity form = next(invoices, WriteInvoiceInfoActivity.class);
-        assertEquals("¥900.00", text(form, R.id.mTvTotalAmount));
+        await(() -> !"¥0.00".equals(text(invoices, R.id.mTvTotalAmount)));
+        return text(invoices, R.id.mTvTotalAmount);
+    }
+
+    /** Fills the form from the title saved before it opened, submits it and returns the result screen. */
+    private static ShowSuccessctivity submitUnderSavedTitle(WriteInvoiceInfoActivity form) throws InterruptedException {
         EditText title = form.findViewById(R.id.mEtInvoiceRise);
         ListView saved = form.findViewById(R.id.lv);
         await(() -> saved.getAdapter() != null);
@@ -136,8 +140,27 @@
         assertEquals("91110000123456789X", ((EditText) form.findViewById(R.id.mEtDutyParagraph)).getText().toString());
         ((EditText) form.findViewById(R.id.mEtEmail)).setText("zhang@example.com");
         tap(form.findViewById(R.id.mBtnSubmit));
-
-        ShowSuccessctivity result = next(form, ShowSuccessctivity.class);
+        return next(form, ShowSuccessctivity.class);
+    }
+
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void invoicesAPaidBillUnderASavedTitleThenListsAndShowsTheInvoice() throws Exception {
+        // The title is saved before the form opens, so typing part of it offers it in the form's
+        // suggestion list.
+        post("/paybill/xcx/invoice/saveTitle", "{\"phoneNum\":\"13800000000\",\"taxName\":\"示范物业有限公司\",\"taxNo\":\"91110000123456789X\"}");
+        InvoiceActivity invoices = openInvoices();
+        RecyclerView list = invoices.findViewById(R.id.swipe_target);
+        ((CheckBox) row(list, 0).findViewById(R.id.mCheckBox)).setChecked(true);
+        await(() -> "¥900.00".equals(text(invoices, R.id.mTvTotalAmount)));
+        tap(invoices.findViewById(R.id.mBtnGoInvoice));
+
+        WriteInvoiceInfoActivity form = next(invoices, WriteInvoiceInfoActivity.class);
+        assertEquals("¥900.00", text(form, R.id.mTvTotalAmount));
+        ShowSuccessctivity result = submitUnderSavedTitle(form);
         // The result screen fills its text after it queries the request, so the test waits for it.
         await(() -> "开票成功!".equals(text(result, R.id.text2)));
         tap(result.findViewById(R.id.btn_confirm));
@@ -197,6 +220,43 @@
     }
 
     @Test
+    public void invoicingOneOfTwoPaidBillsLeavesTheOtherOnTheList() throws Exception {
+        // Two bills of different amounts in place of setUp's one, the oldest month paid first.
+        pay.reset();
+        payMonths(3, 3, "300.00");
+        payMonths(2, 1, "600.00");
+        post("/paybill/xcx/invoice/saveTitle", "{\"phoneNum\":\"13800000000\",\"taxName\":\"示范物业有限公司\",\"taxNo\":\"91110000123456789X\"}");
+        InvoiceActivity invoices = openInvoices(2);
+        RecyclerView list = invoices.findViewById(R.id.swipe_target);
+        // Which bill the list puts first is left open: the total tells which one was ticked.
+        String picked = tickFirst(invoices);
+        assertTrue(picked, "¥300.00".equals(picked) || "¥600.00".equals(picked));
+        String left = "¥300.00".equals(picked) ? "¥600.00" : "¥300.00";
+        // The second bill adds to the total and comes off it again.
+        CheckBox second = row(list, 1).findViewById(R.id.mCheckBox);
+        second.setChecked(true);
+        await(() -> "¥900.00".equals(text(invoices, R.id.mTvTotalAmount)));
+        second.setChecked(false);
+        await(() -> picked.equals(text(invoices, R.id.mTvTotalAmount)));
+        tap(invoices.findViewById(R.id.mBtnGoInvoice));
+
+        WriteInvoiceInfoActivity form = next(invoices, WriteInvoiceInfoActivity.class);
+        assertEquals(picked, text(form, R.id.mTvTotalAmount));
+        ShowSuccessctivity result = submitUnderSavedTitle(form);
+        await(() -> "开票成功!".equals(text(result, R.id.text2)));
+        tap(result.findViewById(R.id.btn_confirm));
+        // Only the invoiced bill drops off the list.
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        InvoiceRecordActivity records = next(result, InvoiceRecordActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.swipe_target);
+        await(() -> recordList.getAdapter().getItemCount() == 1);
+        assertEquals("¥ " + picked.substring(1), ((TextView) row(recordList, 0).findViewById(R.id.price)).getText().toString());
+        // A freshly opened list offers the other bill, at its own amount.
+        assertEquals(left, tickFirst(openInvoices()));
+    }
+
+    @Test
     public void anInvoiceRequestTheServerDoesNotKnowEndsAsFailedAndOpensNoRecords() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         // params carries just the project id.
